Rows in the initiate-return list are hard to scan. The model name, the demo marker and the colour run together as one evenly styled title, so "X1 Demo Black" gives the eye nothing to land on. A return quantity of 3 is also set exactly like a 0, which makes it easy to miss what is actually going back.

Make the model name stand out from the demo marker and colour, keep the demo marker recognisable, and make non-zero return quantities stand out. The wording of titles and quantities must stay the same, and recycled rows must never show another row's styling.

The title is currently assembled by two nested conditions, one on whether the colour is null and one on whether the category equals "Demo Mobile" ignoring case. Each of the four outcomes ends in a setText call with a plain string. The text is right, but it carries no structure: the name, the " Demo" marker and the colour reach the view as one run of characters, so any styling the view has applies to all of them equally.

The return quantity has the same weakness. It goes straight from the model into its text view, just as the stock quantity does on the line above, and nothing in the code distinguishes a row where something is being returned from one where nothing is. On a screen whose purpose is to start a return, that is probably the most useful thing to spot at a glance.

The parts of the title are only known separately at the moment they are joined, so that is where the styling belongs. I move the joining into a small helper that takes the name, category and colour and returns a CharSequence. The name becomes bold, the demo marker and the colour are drawn at 0.85 of the text size, and the marker is also italic so that it does not read as part of the colour. The four branches shrink to two independent questions: is it a demo unit, and is there a colour.

The holder offers a tempting alternative, which is to set a typeface or text size on the views themselves. I decide against that for two reasons. A view has one size and one base typeface for its whole text, so the title would still be uniform. Rows are also recycled, so a view made bold for one position stays bold until something undoes it, and undoing it is delicate: handing a view its own bold typeface back with a normal style does not remove the boldness. Spans belong to the text, so each setText replaces the old look along with the old words.

Splitting the title over several views, perhaps using the sub-model view, would also separate the parts. It would change what each view says and would depend on how the row layout is arranged, which I would have to check first. Keeping one title view leaves the wording and its place in the row alone.

I avoid fixed colours for the emphasis. A grey chosen here could be hard to read on a dark or tinted background, whereas weight, slant and relative size follow whatever text colour and size the layout gives. Using size as well as weight also helps if the title view already happens to be bold: the name would then no longer differ by weight, but the other parts would still be smaller than it.

Take the name "X1", the colour "Black" and the category "Demo Mobile". Today the row gets the plain string "X1 Demo Black". Afterwards it gets the same thirteen characters, with the first two bold, the next five (" Demo") small and italic, and the last six (" Black") small. With a null colour and some other category, today's result is plain "X1" and the new result is "X1" in bold with nothing appended.

For quantities, take "0" and "3". Both are currently passed to the view as they are. Under the new code "0" is still passed on untouched, while "3" is wrapped in bold. The test trims the value and asks whether what remains is only zeros or nothing at all, so an empty string, " 0 " and "00" count as nothing to return, and "10" does not. Trimming applies only to the decision; the string shown is the one from the model. I do not parse a number, because a value that failed to parse would then need handling that this display has no use for. Something like "0.0" would come out bold, which I accept because these are presumably whole unit counts.

Missing values need some care, since span classes are less forgiving than setText. A null return quantity goes to setText as null, as it does now. A null model name currently gives a blank title when there is no marker and no colour, but the word "null" when it is concatenated with either. That is not pretty, but it is not a styling matter, so I keep both outcomes: the name-only case returns early through a bold helper that hands null and empty text back unchanged, and the other case goes through String.valueOf. A null category still fails on the equalsIgnoreCase call, exactly as before.

The bold span is exclusive at both ends, so text appended after the name does not inherit the boldness. I set the spans by recording the length before appending, not with the three-argument append that takes a span, because that overload needs API level 21 and I would have to confirm the minimum version the app supports.

NewReturnRequestFragment creates this adapter, and the constructor it uses keeps its signature, so nothing is needed there. The description at the top of the file lists what a row contains, and I extend it to mention the styling. The comment above the title code explains how the parts are joined and gives the "X1 Demo Black" example; all of that remains true, so it stays.

A test should bind rows through getView and check the title as a string for all four combinations of colour and demo category, then check the span ranges for the example above. It should bind a row with quantity "3" and reuse the same view for one with "0", asserting that no bold span remains. What I would check by eye is a long model name, since bold glyphs are usually wider and the title might wrap or be cut off earlier, although the smaller marker and colour give some of that width back.

@@ -1,12 +1,19 @@
 /*
  * Shows one row per return model in the initiate-return list. Each row has a model title built
- * from name, category and colour, plus the stock quantity and the return quantity. Rows are
+ * from name, category and colour, plus the stock quantity and the return quantity. The name and
+ * any return quantity other than zero are bold, the rest of the title is smaller. Rows are
  * recycled through convertView. A ViewHolder stored in the view's tag keeps the looked-up child
  * views, so a reused row skips findViewById.
  */
 package net.melrarex.lava.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
  * The generic type is ReturnsDTO, but the rows come from a separate list of ReturnsModelDTO.
  */
 public class InitiateReturnAdapter extends ArrayAdapter<ReturnsDTO> {
+
+    // Text size of the demo marker and the colour, relative to the model name.
+    private static final float TITLE_DETAIL_SIZE = 0.85f;
 
     private Context context;
     private ArrayList<ReturnsModelDTO> arrayReturns;
@@ -78,30 +88,57 @@
         // The title joins the model name, " Demo" when the category equals "Demo Mobile" ignoring
         // case, and the colour when it is not null. For example, "X1", "Black" and "Demo Mobile"
         // give "X1 Demo Black". With a null colour and another category, the title is just "X1".
-        if (colorName != null) {
-            //Demo Mobile
-            final String modelColor = colorName;
-            String category = arrayReturns.get(position).getCategory();
-            if (category.equalsIgnoreCase("Demo Mobile")) {
-                holder.textviewIRModelName.setText(arrayReturns.get(position).getModelName() + " Demo " + modelColor);
-            } else {
-                holder.textviewIRModelName.setText(arrayReturns.get(position).getModelName() + " " + modelColor);
-            }
-        } else {
-            //Demo Mobile
-            final String modelColor = colorName;
-            String category = arrayReturns.get(position).getCategory();
-            if (category.equalsIgnoreCase("Demo Mobile")) {
-                holder.textviewIRModelName.setText(arrayReturns.get(position).getModelName() + " Demo");
-            } else {
-                holder.textviewIRModelName.setText(arrayReturns.get(position).getModelName());
-            }
+        // The styling is part of the text, so a recycled row cannot keep the look of the last one.
+        holder.textviewIRModelName.setText(buildTitle(arrayReturns.get(position).getModelName(),
+                arrayReturns.get(position).getCategory(), colorName));
+
+        holder.textviewIRStockQty.setText(arrayReturns.get(position).getStockQuantity());
+
+        // Only a quantity that is really being returned is emphasised, not a blank or a zero.
+        String returnQuantity = arrayReturns.get(position).getReturnQuantity();
+        boolean nothingToReturn = returnQuantity == null || returnQuantity.trim().matches("0*");
+        holder.textviewIRReturnQty.setText(nothingToReturn ? returnQuantity : emphasise(returnQuantity));
+
+        return rowView;
+    }
+
+    /**
+     * Builds the row title with the model name in bold. The demo marker and the colour follow in
+     * smaller text, and the demo marker is also italic.
+     */
+    private static CharSequence buildTitle(String modelName, String category, String colorName) {
+        boolean isDemo = category.equalsIgnoreCase("Demo Mobile");
+        if (!isDemo && colorName == null) {
+            return emphasise(modelName);
         }
 
-        holder.textviewIRStockQty.setText(arrayReturns.get(position).getStockQuantity());
-        holder.textviewIRReturnQty.setText(arrayReturns.get(position).getReturnQuantity());
+        SpannableStringBuilder title = new SpannableStringBuilder(emphasise(String.valueOf(modelName)));
+        if (isDemo) {
+            appendDetail(title, " Demo", Typeface.ITALIC);
+        }
+        if (colorName != null) {
+            appendDetail(title, " " + colorName, Typeface.NORMAL);
+        }
+        return title;
+    }
 
-        return rowView;
+    private static void appendDetail(SpannableStringBuilder title, String detail, int textStyle) {
+        int start = title.length();
+        title.append(detail);
+        title.setSpan(new RelativeSizeSpan(TITLE_DETAIL_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(textStyle), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text in bold. Null and empty text come back unchanged.
+     */
+    private static CharSequence emphasise(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
